The lazy-init bookkeeping in BaseFragment is spread out and checked more than once. The setUserVisibleHint and onHiddenChanged overrides each filter on their own argument before asking whether the fragment is shown, even though that check already covers the hint and the hidden state. The per-view reset happens both when the view is created and when it is destroyed. The saved-state bundle is kept after the view is gone. Simplify this so every visibility trigger takes one path and per-view state is reset in one place. Lazy-init behaviour for existing fragments must not change.

onLazyInitView fires through dispatchLazyInit. onResume, setUserVisibleHint and onHiddenChanged all call it. dispatchLazyInit first asks isShownToUser, which returns false unless the fragment is resumed, has a view, is not hidden, holds a true user visible hint and has a shown BaseFragment parent (or no BaseFragment parent). If that passes and lazyInitDone is still false, it sets the flag, calls onLazyInitView with savedState, and then pushes the same dispatch into the child fragments.

The two visibility overrides put a second gate in front of that. setUserVisibleHint only dispatches when isVisibleToUser is true, and onHiddenChanged only when hidden is false. Both gates repeat what isShownToUser checks. super.setUserVisibleHint has already stored the new hint, so getUserVisibleHint returns the argument. onHiddenChanged is delivered after the fragment's hidden flag has been updated, so isHidden matches hidden. The pre-filters never change the outcome. They only make the three triggers look as though they follow different rules, and anyone adding a fourth trigger would have to wonder which pattern to copy.

The per-view state has a similar split. onViewCreated sets lazyInitDone to false, and onDestroyView does the same. The field starts false and is cleared on every teardown, so the reset in onViewCreated is dead weight. savedState is not cleared on teardown at all, so the last bundle stays referenced while the fragment has no view. Nothing reads it in that window, because isShownToUser needs getView to be non-null. It is still state that belongs to a view that no longer exists.

I will make dispatchLazyInit the single, unfiltered entry point. Each trigger updates its own piece of state and then calls it, and the javadoc will say so. Teardown moves entirely into onDestroyView, which clears savedState as well as lazyInitDone, and onViewCreated only assigns the new values. I considered the opposite arrangement, resetting everything in onViewCreated and nothing on destroy. That would leave the stale bundle alive between views, which is the awkward part, so teardown is the better single home.

Inside dispatchLazyInit, the isAdded guard around the child loop is also redundant. The early return guarantees resumed is true. resumed is only true between onResume and onPause, and a fragment in that window is added, so the child fragment manager is safe to use. Dropping the guard flattens the loop by one level. A short comment will record why no check is needed. The existing getFragments iteration stays as it is.

Two examples show that behaviour holds. Take a ViewPager page that is resumed but off-screen, and receives setUserVisibleHint(false). Today nothing runs because of the if. Afterwards dispatchLazyInit runs, getUserVisibleHint is false, and it returns at once. The same happens for onHiddenChanged(true), which stops at isHidden. When that page is selected, setUserVisibleHint(true) reaches dispatchLazyInit in both versions. If lazyInitDone is false, onLazyInitView runs once with the bundle from the latest onViewCreated. After the view is destroyed and recreated, lazyInitDone is false again because onDestroyView cleared it, so the new view gets its own lazy init, exactly as today.

Subclasses see no difference in when or how often onLazyInitView runs, or in which bundle it receives. Overrides that call super.onLazyInitView, super.onDestroyView or the init hooks keep working because no signatures change. savedState is private, so clearing it on destroy is visible only as the bundle being released earlier.

A test should pin down several behaviours. Lazy init fires exactly once per created view, whether the first trigger is resume, a true hint or an unhide. Repeated hide and show cycles do not fire it again. A false hint or a hide never fires it. Destroying and recreating the view fires it again with the new bundle. A nested BaseFragment under a hidden parent waits until the parent is shown.

@@ -43,8 +43,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Per-view state arrives fresh here; onDestroyView() resets it for the next view.
         savedState = savedInstanceState;
-        lazyInitDone = false;
         // Each fragment overrides one of these; they run in this order.
         initView(view, savedInstanceState);
         onInitView(view, savedInstanceState);
@@ -86,17 +86,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            dispatchLazyInit();
-        }
+        dispatchLazyInit();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            dispatchLazyInit();
-        }
+        dispatchLazyInit();
     }
 
     private boolean isShownToUser() {
@@ -108,6 +104,8 @@
     }
 
     /**
+     * The single path for every visibility trigger (resume, user visible hint, hidden change):
+     * callers do not pre-filter, since isShownToUser() reads the state they have just updated.
      * Runs onLazyInitView if this fragment is now shown, then lets nested fragments check too,
      * since they become visible with their parent.
      */
@@ -119,11 +117,10 @@
             lazyInitDone = true;
             onLazyInitView(savedState);
         }
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment) {
-                    ((BaseFragment) child).dispatchLazyInit();
-                }
+        // Being shown means resumed, and so added: the child manager is safe to use here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyInit();
             }
         }
     }
@@ -150,7 +147,9 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // A recreated view gets its own lazy init.
+        // All per-view state is reset here, so a recreated view gets its own lazy init and
+        // saved state.
+        savedState = null;
         lazyInitDone = false;
     }
 }
